On pathology pages the treatments box at the bottom can only be opened or closed by tapping its handle, and it behaves badly in a few everyday cases. Tapping the handle while the box is still moving makes it jump to the far end before moving back. Rotating the device, or coming back to the page with the back button, always shows the box closed even if the user had opened it. Users should be able to drag the handle to move the box, which then settles open or closed. The open or closed state should survive rotation and back navigation.

Today the handle is a `TextView` named `chudi` that is held only as a final local in `onCreateView`, with a single click listener. The listener checks `isBottom` and builds one of two near-identical anonymous `Animation` objects. One runs the top margin from `fragmentHeight - 140` to 67 dp and the other runs it back. Each has a fixed duration of `LONG_ANIMATION` and is handed to `boxTrattamente.setAnimation`. Both paths hard-code their start point, so the motion always begins at one end of the range, whatever margin the box actually has at that moment.

That fixed start point causes the jump. With `fragmentHeight` 560, a tap from the collapsed state animates 420 → 67. At t = 0.5 the margin is (int)(67·0.5 + 420·0.5) = 243. If the user taps again there, the reverse animation starts at 67 when t = 0. The box snaps from 243 up to 67 and then travels all the way down to 420 over the full 500 ms. The state is known, since the current `topMargin` sits in the layout params, but it is never read back.

Losing the state has two causes. Whenever the box is visible, `setMargins` writes `isBottom = true` and places the box at the collapsed margin, and it runs at the end of every `onCreateView`. When this fragment goes to the back stack behind another details page and comes back, its view is rebuilt. The field may still say the box was open, but `setMargins` overwrites it. On rotation the fragment is recreated from scratch and nothing records the state, because there is no `onSaveInstanceState` at all.

I want one model for the box. `isBottom` stays the single source of truth for where the box is going, and the handle text follows it. Every movement, whether from a tap, the end of a drag or a restore, starts from the margin the box actually has. I will pull the duplicated animation into one method that takes only a target. It reads the current margin in dp from the layout params, dividing by `density` and rounding, and interpolates from there. It also calls `clearAnimation` first, so a running animation stops writing margins before the new one begins. Because the margin is a layout parameter and not a transformation, clearing the animation leaves the box where the last frame put it, which is exactly the start point I want.

For the duration, I scale `LONG_ANIMATION` by the share of the full range that is left to travel. A full open or close keeps its 500 ms and the same curve as now. At t = 0.5 it still gives 243 for the 420 → 67 case, so the normal tap looks unchanged. The reversal from 243 back to 420 covers 177 of 353 dp and takes 500·177/353 = 250 ms, with no jump. I guard the range with `Math.max(1, …)` in case a very short screen makes the collapsed margin meet the open one. I also switch to `startAnimation`, which starts the animation and invalidates the view explicitly instead of only attaching it.

The open margin of 67 dp now appears in the tap path, the drag clamp, the snap decision and `setMargins`, so it becomes a constant. The collapsed margin, `fragmentHeight - 140`, becomes a small helper. `fragmentHeight` is recomputed in `onAttach` and can differ after rotation, so a helper is safer than copying the expression around.

For dragging I add a touch listener to the handle next to the click listener instead of replacing it. A tap still works exactly as before, and a vertical move past the scaled touch slop from `ViewConfiguration` turns into a drag. The slop is read once in `onAttach`, where the density is already taken. When the drag starts, the listener stops any running animation and re-anchors the start Y and start margin at that moment, so the box does not leap by the slop distance. It also feeds a cancel event to the handle's own `onTouchEvent`. That clears the pressed state and the pending click, so lifting the finger after a drag does not also toggle the box. It then asks the parent not to intercept, because the details area is probably scrollable and would otherwise take over the vertical gesture.

While dragging, the margin follows the finger in dp. It is converted from the raw Y delta by dividing by `density` and clamped between 67 and the collapsed margin. On release or cancel the box settles at the nearer end. The midpoint is (67 + 420) / 2 = 243 with `fragmentHeight` 560. A release at 300 dp therefore collapses and animates 300 → 420 in 500·120/353 = 169 ms. A release at 150 opens. Until the move passes the slop, the listener returns false for every event, so short taps go through the normal click path untouched.

Persistence has two parts. `onSaveInstanceState` stores whether the box is open under a new key, and `onCreateView` reads it back just before `setMargins` when a saved state exists. For back-stack returns nothing extra is needed: the fragment instance survives and so does the field, once `setMargins` stops resetting it. `setMargins` now places the box at the open or collapsed margin according to `isBottom`. With density 2.0 that is 134 px open or 840 px collapsed. The details bottom margin and list height stay as they are. If the box is restored open, it also refreshes the handle to the open text and size. I deliberately leave the handle alone when collapsed, so a fresh page keeps whatever text and size the layout gives it, as now.

Handle text and size live in one method keyed on `isBottom`. It uses the same strings and sizes as the current branches: `R.string.chudi` at 18 when open, `R.string.apri` at 12 when closed. Because of that the handle has to become a field. A drag that ends collapsed from an untouched page now shows the 12-size closed text, which is what closing by tap already does, so I accept it.

There are some edge cases. If the saved state says open but the box is not shown, `setMargins` takes the hidden branch and `isBottom` does nothing. A tap or drag mid-animation always starts from the live margin. A restore during an animation lands on the target, because `isBottom` is flipped at the start of a movement, not at the end. `isBottom` keeps its name and package visibility. I will correct the comment on the field and the class comment that says `setMargins` resets it, since both would become false.

A test should pin down a few things. After opening the box and recreating the activity, the box's top margin equals 67 dp scaled by density. Navigating to a related record and back keeps it open. Two quick taps leave the box collapsed with the margin never dropping below its value at the second tap. A simulated drag past the midpoint and release opens the box without also firing the click toggle.

@@ -6,8 +6,9 @@
  * density-independent units that setMargins and the slide animations use. Navigation goes through
  * MainActivity (showDetailsFragment, showMediaFragment, showDetailsTrattamentiFragment). The
  * favourite button reads and writes the per-class prefs list in the application settings. isBottom
- * tracks whether the treatment box is collapsed; the chudi toggle flips it and setMargins resets
- * it.
+ * tracks whether the treatment box is collapsed or heading there; tapping or dragging the chudi
+ * handle changes it, and it is kept across view recreation and saved instance state so that
+ * setMargins restores the box where the user left it.
  */
 package it.mivonix.coremed.app.ui;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -76,7 +79,17 @@
      */
     private float density;
 
+    /**
+     * Duration of a full open or close; shorter movements get a proportional share of it.
+     */
     private static final int LONG_ANIMATION = 500;
+
+    /**
+     * Top margin in dp of the treatment box when it is open.
+     */
+    private static final int EXPANDED_MARGIN = 67;
+
+    private static final String STATE_EXPANDED = "trattamente_expanded";
 
     private MultiBaseModelAdapter adapter;
 
@@ -107,9 +120,21 @@
     private MainActivity activity;
 
     /**
-     * True while the treatment box sits at its collapsed margin of fragmentHeight - 140 dp.
+     * True while the treatment box sits at, or is moving to, its collapsed margin of
+     * fragmentHeight - 140 dp. It is not reset when the view is rebuilt, so the box comes back
+     * open if it was left open.
      */
     boolean isBottom = true;
+
+    /**
+     * Handle of the treatment box: a tap toggles it and a vertical drag moves it.
+     */
+    private TextView chudi;
+
+    /**
+     * Movement in pixels after which a touch on the handle becomes a drag, set in onAttach.
+     */
+    private int touchSlop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -230,46 +255,68 @@
         });
         boxTrattamente = (RelativeLayout)view.findViewById(R.id.form_trattamente);
         detailsLayout = (RelativeLayout)view.findViewById(R.id.details_layout);
-        final TextView chudi = (TextView)view.findViewById(R.id.chudi);
+        chudi = (TextView)view.findViewById(R.id.chudi);
+        // A tap opens a collapsed box and closes an open one, starting from wherever the box
+        // currently is, so a second tap during an animation reverses it without a jump.
         chudi.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(isBottom) {
-                    chudi.setText(getString(R.string.chudi));
-                    chudi.setTextSize(18);
-                    isBottom = false;
-                    // Each frame moves the margin through setMarginBoxTrattamente. With
-                    // fragmentHeight 560, the box goes from 420 dp to 67 dp; at t = 0.5 that is
-                    // 67*0.5 + 420*0.5 = 243.5, cast to 243.
-                    Animation a = new Animation() {                    
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            // The value is scaled by density in setMarginBoxTrattamente. At t = 0
-                            // it equals the collapsed margin (fragmentHeight - 140) used by
-                            // setMargins; at t = 1 it is 67.
-                            setMarginBoxTrattamente((int)(67 * interpolatedTime
-                                    + (fragmentHeight - 140) * (1 - interpolatedTime)));
-                            
+                setTrattamenteExpanded(isBottom);
+            }
+        });
+        // Dragging the handle moves the box with the finger between the open and collapsed
+        // margins; on release it settles at the nearer end. Movements below the touch slop stay
+        // taps and reach the click listener above.
+        chudi.setOnTouchListener(new View.OnTouchListener() {
+
+            private float downY;
+
+            private int downMargin;
+
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch(event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if(!dragging && Math.abs(event.getRawY() - downY) > touchSlop) {
+                            dragging = true;
+                            boxTrattamente.clearAnimation();
+                            // The drag is anchored here, so the box does not leap by the slop.
+                            downY = event.getRawY();
+                            downMargin = getMarginBoxTrattamente();
+                            // Cancels the pending click, so releasing after a drag does not
+                            // toggle the box a second time.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                            if(v.getParent() != null)
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
                         }
-                    };
-                    a.setDuration(LONG_ANIMATION);
-                    boxTrattamente.setAnimation(a);
-                } else {
-                    chudi.setText(getString(R.string.apri));
-                    chudi.setTextSize(12);
-                    isBottom = true;
-                    // The reverse path: 67 dp at t = 0, rising to fragmentHeight - 140 at t = 1.
-                    Animation a = new Animation() {                    
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            setMarginBoxTrattamente((int)(67 * (1 - interpolatedTime)
-                                    + (fragmentHeight - 140) * interpolatedTime));
-                            
+                        if(dragging) {
+                            setMarginBoxTrattamente(clampMarginBoxTrattamente(
+                                    downMargin + (int)((event.getRawY() - downY) / density)));
+                            return true;
                         }
-                    };
-                    a.setDuration(LONG_ANIMATION);
-                    boxTrattamente.setAnimation(a);
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if(dragging) {
+                            dragging = false;
+                            // With fragmentHeight 560 the middle is (67 + 420) / 2 = 243 dp.
+                            int middle = (EXPANDED_MARGIN + getCollapsedMargin()) / 2;
+                            setTrattamenteExpanded(getMarginBoxTrattamente() < middle);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
                 }
             }
         });
@@ -338,6 +385,9 @@
 				}
 			}
 		}
+        // After a rotation the box comes back in the state the user left it in.
+        if(savedInstanceState != null)
+            isBottom = !savedInstanceState.getBoolean(STATE_EXPANDED, false);
         // Runs after the box visibility is decided, because setMargins branches on it.
         setMargins();
         // Runs after the adapter is set, so the helper sees the related rows.
@@ -356,17 +406,91 @@
     }
 
     /**
-     * If the box is visible, it is placed collapsed at fragmentHeight - 140 dp, the details get a
-     * 124 dp bottom margin and the treatment list gets listTrattamenteHeight dp. At fragmentHeight
-     * 560 and density 2.0 that is 840 px, 248 px and 700 px. If hidden, the bottom margin is
-     * cleared to 0.
+     * Returns the current top margin of the treatment box in density-independent units, which is
+     * where a drag or a new animation starts from.
+     */
+    private int getMarginBoxTrattamente() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)boxTrattamente.getLayoutParams();
+        return Math.round(params.topMargin / density);
+    }
+
+    /**
+     * The collapsed top margin in dp; with fragmentHeight 560 it is 420.
+     */
+    private int getCollapsedMargin() {
+        return fragmentHeight - 140;
+    }
+
+    /**
+     * Keeps a dragged margin between the open and the collapsed position.
+     */
+    private int clampMarginBoxTrattamente(int topMargin) {
+        return Math.max(EXPANDED_MARGIN, Math.min(getCollapsedMargin(), topMargin));
+    }
+
+    /**
+     * Records the new state, updates the handle and moves the box there from its current margin.
+     */
+    private void setTrattamenteExpanded(boolean expanded) {
+        isBottom = !expanded;
+        refreshChudi();
+        animateBoxTrattamente(expanded ? EXPANDED_MARGIN : getCollapsedMargin());
+    }
+
+    /**
+     * Shows the close text in a large size while the box is open and the open text otherwise.
+     */
+    private void refreshChudi() {
+        if(isBottom) {
+            chudi.setText(getString(R.string.apri));
+            chudi.setTextSize(12);
+        } else {
+            chudi.setText(getString(R.string.chudi));
+            chudi.setTextSize(18);
+        }
+    }
+
+    /**
+     * Moves the box from its current margin to the target margin in dp, stopping any running
+     * movement first. A full open or close takes LONG_ANIMATION; from 420 to 67 the margin at
+     * t = 0.5 is 67*0.5 + 420*0.5 = 243.5, cast to 243. Reversing from 243 to 420 covers 177 of
+     * 353 dp and takes 500 * 177 / 353 = 250 ms.
+     */
+    private void animateBoxTrattamente(final int to) {
+        boxTrattamente.clearAnimation();
+        final int from = getMarginBoxTrattamente();
+        if(from == to) {
+            setMarginBoxTrattamente(to);
+            return;
+        }
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // The value is scaled by density in setMarginBoxTrattamente.
+                setMarginBoxTrattamente((int)(to * interpolatedTime
+                        + from * (1 - interpolatedTime)));
+            }
+        };
+        int range = Math.max(1, getCollapsedMargin() - EXPANDED_MARGIN);
+        a.setDuration(Math.min(LONG_ANIMATION, LONG_ANIMATION * Math.abs(to - from) / range));
+        boxTrattamente.startAnimation(a);
+    }
+
+    /**
+     * If the box is visible, it is placed collapsed at fragmentHeight - 140 dp, or open at 67 dp
+     * when isBottom is already false after a rotation or a return from the back stack; the
+     * details get a 124 dp bottom margin and the treatment list gets listTrattamenteHeight dp. At
+     * fragmentHeight 560 and density 2.0 that is 840 px (134 px open), 248 px and 700 px. If
+     * hidden, the bottom margin is cleared to 0.
      */
     private void setMargins() {
         if(boxTrattamente.getVisibility() == View.VISIBLE) {
             FrameLayout.LayoutParams paramsTrattamente = (FrameLayout.LayoutParams)boxTrattamente.getLayoutParams();
-            paramsTrattamente.topMargin = (int)((fragmentHeight - 140) * density);
-            // Keeps the chudi toggle in step with the collapsed position set here.
-            isBottom = true;
+            paramsTrattamente.topMargin = (int)((isBottom ? getCollapsedMargin() : EXPANDED_MARGIN) * density);
+            // The layout already shows the collapsed handle; a restored open box needs the other
+            // text.
+            if(!isBottom)
+                refreshChudi();
             boxTrattamente.setLayoutParams(paramsTrattamente);
 
             FrameLayout.LayoutParams paramsDetails = (FrameLayout.LayoutParams)detailsLayout.getLayoutParams();
@@ -399,6 +523,7 @@
         
         int heightPx = getResources().getDisplayMetrics().heightPixels;
         density  = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // Converting pixels to dp here makes the later margins independent of density until they
         // are scaled back.
         screenHeight = (int)(heightPx / density);
@@ -408,6 +533,15 @@
     }
 
     
+    /**
+     * Stores whether the treatment box is open, so a recreated fragment shows it the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, !isBottom);
+    }
+
     /**
      * Lists media thumbnails, reusing a recycled GalleryView when one is given and loading the
      * thumbnail URL into it with Ion.
